When the care exchange documents cannot be loaded, because the device is offline, the request fails or the reply is refused or unreadable, the screen stays empty without explanation, and Next asks the user to sign a document that is not there. Tell the user what went wrong and let them load again from the same button, labelled Retry, without leaving the screen. While loading is still under way, Next should do nothing. Submitting needs the same honesty: if it cannot be sent or confirmed, say so and keep the user where they are, ready to submit again.

The screen has only one way in: fetchData posts the ids and everything else waits for that reply. When Utils.isOnline is false, the method simply falls through. When the request fails, onVolleyErrorListener closes the progress dialog and does nothing more, and its own comment says that no message or retry follows. When the reply arrives with a status other than 1, or cannot be parsed, currentPage stays at -1 and nothing is displayed. All these paths end in the same empty screen.

What makes it worse is the Next button in that state. The comment on requestsignature spells it out: the empty initial value matches neither "0" nor "1", so tapping Next only shows the sign-document toast. That is misleading advice, because no document is on screen and signing does not bring one. The user has to guess that closing the screen and opening it again might help.

An offline start shows it with values. Today currentPage is -1 and requestsignature is "", and no request goes out. A tap on Next raises currentPage to 0, finds no page to show and ends in the toast about signing. With the new lines, fetchData calls showLoadFailed, which sets isLoadFailed, puts Retry on the button and shows "You are offline. Tap Retry to try again." A tap then goes through next, sees that documents is null and isLoadFailed is true, and calls fetchData again.

A refused reply such as {"status":0} is the second case. Today the parse succeeds, the status test fails and the method ends without a word. In the new code the check after the try block finds documents still null and reports the failure with the Retry label. An unreadable reply, say an HTML error page in place of JSON, takes the catch, still prints its stack trace, and reaches the same check, so I need only one test for both.

I rely on documents being null to mean that the details have not been loaded. The list is assigned only in the successful branch, before next is called there, so null after the try block means refused or unreadable. A separate loaded flag would duplicate that fact and could drift from it. I do need isLoadFailed, though, because null alone cannot distinguish a request still in flight from one that has failed.

That distinction matters for taps made while loading. fetchData clears isLoadFailed before it sends, so next returns quietly until an answer comes, and an impatient user cannot start a second details request on top of the first. The progress dialog probably blocks most such taps already, but I would rather not depend on how that dialog treats touches. The button keeps its Retry text during a repeated attempt, and setUpButtons replaces it once the first page is shown.

onVolleyErrorListener receives only the error object and no request ID, so it cannot directly tell which call failed. I considered a field holding the pending request ID, but the state already answers the question. Next no longer gets past its first lines without documents, so a submission can only start once they exist. A null list therefore means the details call failed, and a filled one means the submission did.

setUpButtons needs its own care. After a failed load currentPage is -1 and totalPages is 0, so the existing test currentPage == totalPages - 1 is true and would label the button Submit. That is exactly the wrong word on an empty screen. I put the isLoadFailed test first, so Retry wins, and the Submit and Next conditions keep their meaning for every loaded page.

For submissions I do not add a new button state. A failed submission leaves the user on the last step, where the button already reads Submit, and tapping it again is the natural retry. What is missing is a message. Offline, sendData now says so. On a request error, or a reply that cannot be parsed, the text is "Could not confirm that the document was sent. Tap Submit to try again."

The wording of that message is deliberate. A timeout or a garbled reply does not prove that the server did nothing, so claiming that the document was not sent would be overconfident. Submitting twice is already possible today by tapping the button again, and I do not change what is posted. Whether the server tolerates a second submission for the same record still has to be checked, but that question exists regardless of this message. Retrying automatically would make it more pressing, which is why I leave the choice to the user.

I also think about someone leaving the screen while the details are loading. A toast about documents appearing over another screen would only confuse, so showLoadFailed stays silent when isFinishing is true. I do not apply that to submissions: somebody who leaves right after tapping Submit has good reason to learn that the outcome is unknown.

An alternative is to draw the failure as a page inside the WebView, which would stay visible longer than a toast. I decide against it, because page loads probably drive the shared progress dialog too, and an error page would then add dialog traffic before any request has opened one. The Retry label is the lasting sign, and the toast carries the explanation. The texts are literals, as Submit and Next already are in setUpButtons, which keeps the work inside this class.

For the rest of the program nothing has to move. TasksCareExchangeAdapter opens the activity through a plain intent, and the generated view binding calls next, previous and onSignatureClicked, whose signatures stay as they are. One thing to confirm is that neither the online check nor the request helper already shows its own message, since the user would then see two.

A test should pin the failure paths with a stubbed request service. Offline, an error and status 0 should each give the Retry label, and the next tap should send exactly one new details request, or none while still offline. A tap during loading should send nothing and show no signing toast. After a successful retry the first document should appear and the label should no longer be Retry. For submissions, an error should leave the current page and the Submit label in place and show the message.

@@ -90,10 +90,23 @@
     private ArrayList<String> documents;
     /**
      * The server's flag as text: "1" adds a signature page and "0" submits without one. The
-     * initial empty value matches neither, so tapping Next before the reply arrives only shows the
-     * sign-document toast.
+     * initial empty value lasts until the details reply succeeds, and next() does not look at it
+     * before then.
      */
     private String requestsignature = "";
+    /**
+     * True while the last attempt to load the details has failed and no new one is running. The
+     * Next button then reads Retry and calls fetchData again.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String LOAD_FAILED = "Could not load the documents. Tap Retry to try again.";
+    /**
+     * Worded with care: after a timeout or an unreadable reply the server may still have received
+     * the submission.
+     */
+    private static final String SEND_UNCONFIRMED =
+            "Could not confirm that the document was sent. Tap Submit to try again.";
     /**
      * Number of pages the buttons step through: documents.size(), plus one when requestsignature
      * is "1". For example, firsthtml and two faxdoc entries give 3, or 4 with the signature page.
@@ -148,10 +161,13 @@
 
     /**
      * Posts the ids from the intent to ask for the document list, and the reply comes back tagged
-     * REQ_CARE_EXCHANGE_DETAILS. When offline nothing is sent and no page is ever loaded.
+     * REQ_CARE_EXCHANGE_DETAILS. When offline nothing is sent and the user is offered a retry.
+     * Runs once from onCreate and again for each tap on Retry.
      */
     private void fetchData() {
         if (Utils.isOnline(this)) {
+            // Cleared before sending, so that further taps are ignored until this attempt ends.
+            isLoadFailed = false;
             Map<String, String> params;
             params = new HashMap<>();
             mHud = AppUtilities.showProgressDialog(this, getString(R.string.fetching_data));
@@ -162,6 +178,8 @@
             params.put("PatientID", PatientID);
             MyServiceRequests.makingStringRequest(this, params, this, Request.Method.POST,
                     "https://app.example/pub/php/getdetailfax.php", MyServiceRequests.REQ_CARE_EXCHANGE_DETAILS);
+        } else {
+            showLoadFailed("You are offline. Tap Retry to try again.");
         }
     }
 
@@ -208,6 +226,14 @@
      */
     @OnClick(R.id.nextBtnID)
     public void next() {
+        if (documents == null) {
+            // There is nothing to page through or submit yet. After a failed load the button
+            // serves as Retry; while a load is still running the tap is ignored.
+            if (isLoadFailed) {
+                fetchData();
+            }
+            return;
+        }
         currentPage = currentPage + 1;
         if (currentPage < totalPages) {
             // The extra last page has no entry in documents, so instead of loading it the flipper
@@ -348,8 +374,8 @@
             try {
                 JSONObject jSonObject = new JSONObject(result.toString());
                 int status = jSonObject.getInt("status");
-                // Any other status leaves currentPage at -1 with nothing displayed; parse errors
-                // are only logged.
+                // Any other status, like a parse error, leaves documents null and currentPage at
+                // -1, which is reported as a failed load below.
                 if (status == 1) {
                     JSONArray faxdoc = jSonObject.getJSONArray("faxdoc");
                     String firstHtml = jSonObject.getString("firsthtml");
@@ -371,6 +397,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The list is only assigned for a readable reply with status 1.
+            if (documents == null) {
+                showLoadFailed(LOAD_FAILED);
+            }
         } else if (requestID == MyServiceRequests.REQ_CARE_EXCHANGE_SIGNATURE) {
             try {
                 JSONObject jSonObject = new JSONObject(result.toString());
@@ -384,7 +414,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Utils.showCustomToast(SEND_UNCONFIRMED, this);
+            }
+        }
+    }
+
+    /**
+     * Turns the Next button into Retry and tells the user why no document is shown. The message is
+     * left out when the screen is already closing, since it would appear over another screen.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        setUpButtons();
+        if (!isFinishing()) {
+            Utils.showCustomToast(message, this);
         }
     }
 
@@ -417,7 +460,11 @@
             getBackRLID.setVisibility(View.INVISIBLE);
         // The last step, which is the signature page when one is requested, is labelled Submit
         // because next() submits from there.
-        if (currentPage == totalPages - 1)
+        // A failed load has currentPage -1 and totalPages 0, which would also pass for the last
+        // step, so it is tested first.
+        if (isLoadFailed)
+            nextBtnID.setText("Retry");
+        else if (currentPage == totalPages - 1)
             nextBtnID.setText("Submit");
         else
             nextBtnID.setText("Next");
@@ -425,14 +472,20 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // Failures only close the progress dialog; no message or retry follows.
         AppUtilities.hideProgressDialog(mHud);
+        // No request ID is passed here, but nothing can be submitted before the documents are
+        // loaded, so a missing list means that the details request failed.
+        if (documents == null) {
+            showLoadFailed(LOAD_FAILED);
+        } else {
+            Utils.showCustomToast(SEND_UNCONFIRMED, this);
+        }
     }
 
     /**
      * Submits the first document's HTML, the device IP and the signature, and the reply comes back
-     * tagged REQ_CARE_EXCHANGE_SIGNATURE. When offline nothing is sent and the screen stays as it
-     * is.
+     * tagged REQ_CARE_EXCHANGE_SIGNATURE. When offline nothing is sent; a toast says so and the
+     * page and signature stay, so that Submit can be tapped again.
      */
     private void sendData() {
         if (Utils.isOnline(this)) {
@@ -453,6 +506,8 @@
             params.put("sigData", encodeStr);
             MyServiceRequests.makingStringRequest(this, params, this, Request.Method.POST,
                     "https://app.example/pub/php/getdetailfax.php", MyServiceRequests.REQ_CARE_EXCHANGE_SIGNATURE);
+        } else {
+            Utils.showCustomToast("You are offline. Tap Submit to try again.", this);
         }
     }
 }
